The voice-over recorder test for slides the learner picks stops at the refusal shown while the slides are still being prepared. Nothing there shows that the learner can record once the slides are ready, so a recorder that refused for ever on a learner's own PDF would still pass. Carry that scenario on: after the slides are reported as rendered, the same tap should start a recording, which crosses two pages and is kept as a draft with the right audio and page order. The scenario with the admin's slides must keep every check it makes today.

The scenario for the learner's own slides ends on a negative. It picks a PDF, waits for the start button, checks the loaded URL, taps start before the viewer has reported anything, and expects the snackbar "Preparing the slides…". Its last check is that the stop button is not shown. All of that is right, but it only describes a recorder that says no.

The weakness is in what such an ending lets through. Suppose the flag that marks the slides as rendered is never set when the slides come from the learner. The tap is refused, the snackbar shows, the stop button stays hidden, and the test is green, although the learner can never record. The refusal is only meaningful if it lifts when its reason goes away, and that second half is missing.

The admin scenario already holds the steps I need. It fetches the viewer's bridge, reports a total of two pages, reports page 1, starts, puts an audio file where the recorder expects one, turns to page 2, stops, saves the draft, and reads the row back. Those steps sit inline in one long test body, so the learner's scenario cannot use them as they stand. Copying them would give two versions of a delicate sequence, with timings that have to be kept in step.

So I move the sequence into private helpers and call them from both tests. I cut it at the points where the scenarios differ or where a value has to come out: getting the bridge from the fragment, reporting the slides, recording over two pages, and saving the draft. Recording hands back the audio file, because the admin scenario needs the file after the draft is saved and because saving compares the row with its path. Saving hands back the page numbers from the stored map, so the assertion on them stays in the test body, where a reader looks for it.

One step must not go into the shared part. The admin scenario first waits for the progress bar to be shown, so that the report of two pages demonstrably hides it. In the learner's scenario I do not know that the bar is still visible after the start button appears and the refusal has been given, and a wait for it could time out for no good reason. I keep that wait in the admin test, just before the shared report, and mend its comment so that it points to the helper rather than to lines below it.

I also consider a separate third test for the learner's recording. It would have to go through the picker again only to reach the same state, and it would lose the most interesting property: that the same recorder, having refused once, accepts the same tap afterwards. Continuing after the refusal catches a recorder that gets stuck in its refusing state, which a fresh test could not. The test's name still fits, since it says the slides must be rendered before recording.

Take the learner's deck as the example input. Under the present lines the tap on the start button gives "Preparing the slides…", the stop button is not shown, and the test is over. Under the new lines the same point is reached with the same two checks, then the viewer reports two pages and page 1 as current. The next tap must bring up the stop button within 15 seconds, or the wait fails.

The rest of that example is what the draft must hold. The recording starts on page 1, the clock moves 1100 ms, next is tapped and page 2 is reported. After saving, the only row's audio URL must equal the path of the 2048-byte file, and the values of the page-time map must be 1 and 2 in that order. A map that lost the page turn would give just 1, and the comparison with a list of 1 and 2 would fail.

For the admin scenario the same inputs give the same results: two pages, one draft row, pages 1 and 2, and a listed draft of order 1. The single difference is that the wait for the listed draft now comes before the map is read and compared, because the helper finishes its waiting before it returns the pages. Neither check depends on the other, so nothing is loosened; a failure in the map is merely reported a moment later.

The waits themselves I carry over unchanged, including the two of 15 seconds, and so is the wait for the stop button to be enabled rather than merely shown. That distinction matters as much for the learner's slides as for the admin's, because a click on a disabled view does nothing and would surface later as a puzzling timeout on the save button.

There is an assumption in reusing the audio path. The helper asks VopUtils for the location with the mission's id and 1, and the learner's recording is the first one for that mission in its test, so the number should be the same as for the admin's slides. It probably holds, since the order of a draft should not depend on who supplied the slides. If it does not, the comparison of the row's audio URL with the file's path fails plainly instead of passing by accident.

I stop the learner's scenario at the draft. Submitting would presumably have to send the learner's deck as well as the audio, and I would have to settle how that upload is named and recorded before asserting anything about it. That is a further case with its own expectations, and mixing it in would blur what this one pins down: that the refusal lifts and that a recording over a learner's PDF is kept properly.

Both tests also reach the WebView behind the slides through the same cast, one for the bridge and one for the last loaded URL. A small function that returns its shadow serves both, and the bridge lookup builds on it. The URL assertion keeps its fallback to an empty string, so a missing URL is still a failed assertion and not a null pointer.

Finally, two comments need to follow. The file's opening note says only that the second test covers slides the learner picks, which becomes too thin once that test records and saves, and the class description speaks of one set of slides belonging to the mission. I extend both so that they tell a reader that a recording is made over either kind. No new import is needed, as everything the helpers use is already imported or written out in full where it is used today.

@@ -4,7 +4,9 @@
  * screen. The tests then play the slides' viewer by calling its JavaScript bridge directly. The
  * first test records over two pages and checks the draft row and its page-time map in the
  * database. It then sees the draft survive leaving and reopening the recorder, submits it, and
- * checks the server's requests and stored media. The second test covers slides the learner picks.
+ * checks the server's requests and stored media. The second test covers slides the learner picks:
+ * a file that is refused, a tap on record that comes too early, and then a recording over the
+ * learner's PDF that is kept as a draft.
  */
 package com.caltavik.android.mission
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 
-/** J44: a learner records a voice-over on the slides (a PDF) of a voice-over-PPT mission, keeps it as a draft and submits it. */
+/** J44: a learner records a voice-over on the slides (a PDF, the admin's or their own) of a voice-over-PPT mission, keeps it as a draft and submits it. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class VoiceOverMissionTest {
@@ -60,19 +62,77 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 200_000, 100_000, 100_000)   // 390 MB free: recording needs 200 MB
         val rec = openRecorder(home)
         val v = rec.requireView()
-        // The slides' viewer (pdf.js in a WebView) reports the document and its pages through its JavaScript bridge.
-        val viewer = shadowOf(rec.pdfView.view as android.webkit.WebView).getJavascriptInterface("DocViewer") as DocumentJavaScriptInterface
-        // The progress bar must be seen first so that the page count below arrives while the
-        // fragment is loading; the next wait proves that this report is what hides it.
+        val viewer = viewerOf(rec)
+        // The progress bar must be seen first so that the page count arrives while the fragment is
+        // loading; the wait in reportSlides then proves that the report is what hides it.
         AppHost.waitFor("the slides loading") { v.findViewById<View>(R.id.progressBar).isShown }
-        // The page(n) reports below must agree with this total of two pages.
-        viewer.setTotalPage(2)
-        AppHost.waitFor("the slides rendered") { !v.findViewById<View>(R.id.progressBar).isShown }
-        // Page 1 is reported as current before recording starts, so the recording begins on page 1
-        // and the page label gets its text.
-        viewer.pageChangeInfo(page(1))
-        AppHost.waitFor("the page info") { v.findViewById<TextView>(R.id.pageNumberInfoTv).text.isNotEmpty() }
-
+        reportSlides(v, viewer)
+
+        val audio = recordTwoPages(v, viewer)
+        assertEquals(listOf(1, 2), saveDraft(v, audio))   // page 1 from 0 s, page 2 later
+
+        // The drafts screen lists it too; back on the recorder it is restored from the database.
+        v.findViewById<View>(R.id.manageDraftTv).performClick()
+        // The safe calls give null until the drafts fragment and its list exist, and == true turns
+        // that null into false so the wait keeps polling.
+        AppHost.waitFor("the drafts screen") { (home.currentScreen() as? VoiceOverPPTDraftFragment)?.view?.findViewById<RecyclerView>(R.id.allDraftsRv)?.let { drafts(it) == listOf(1) } == true }
+        home.onBackPressed()
+        // This is a new recorder fragment, so any draft it lists must come from the database.
+        val again = openRecorder(home)
+        AppHost.waitFor("the draft restored") { drafts(again.requireView().findViewById(R.id.previousRecordingsRv)) == listOf(1) }
+
+        MissionFixtures.online()
+        again.requireView().findViewById<View>(R.id.submitDraftSecondTimeTv).performClick()
+        MissionFixtures.sheet(again.childFragmentManager, "confirm").tap("Yes")
+        AppHost.waitFor("the submission chain", 90_000) {
+            // The tag must match the app's work tag exactly; isNotEmpty is needed because all() on
+            // an empty list is true before any work is enqueued.
+            WorkManager.getInstance(app).getWorkInfosByTag("missionSubmisisonWorkTag_ent-mission-pitch").get().let { w ->
+                w.isNotEmpty() && w.all { it.state == WorkInfo.State.SUCCEEDED }
+            }
+        }
+        assertTrue(AppHost.server.requests.any { it.startsWith("PUT s3.amazonaws.com /stub.uploads/") && it.endsWith(audio.name) })   // the audio only: the slides are the admin's
+        // single fails if the store holds none, or more than one, media of this type.
+        val media = AppHost.server.store.media.values.single { it["type"]?.asInt == 97 }   // C11's voice-over media
+        // Two voice-over entries match the two pages the recording crossed.
+        assertEquals(2, media.getAsJsonArray("voiceOverData").size())
+        assertTrue(AppHost.server.requests.any { it.contains("/coaching/ent-mission-pitch/version/1/learner/lrn-231/activity/act-pitch-1/session/1/submitRecord") })
+    }
+
+    @Test
+    fun ownSlidesMustBeAPdfAndRenderedBeforeRecording() {
+        AppHost.start()
+        voiceOverMission(adminSlides = false)
+        val home = MissionFixtures.signedIn(start = false)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200_000, 100_000, 100_000)
+        val rec = openRecorder(home)
+        val v = rec.requireView()
+        // With adminSlides false the activity carries no slides, so the recorder offers the picker
+        // first.
+        AppHost.waitFor("the slides' picker") { v.findViewById<View>(R.id.addSlideTv).isShown }
+        // The .docx file need not exist: the picked result is refused by its format.
+        assertEquals("Unsupported file format", pickSlides(home, v, File(app.filesDir, "notes.docx")))
+        val deck = File(app.filesDir, "deck.pdf").apply { writeBytes(ByteArray(1024)) }
+        AppHost.idleFor(1100)
+        pickSlides(home, v, deck)
+        AppHost.waitFor("the recorder over the learner's slides") { v.findViewById<View>(R.id.startRecordingIv).isShown }
+        // The elvis turns a missing URL into a failed assertion instead of a null pointer.
+        assertTrue((slidesWebView(rec).lastLoadedUrl ?: "").endsWith(android.net.Uri.fromFile(deck).toString()))
+        v.findViewById<View>(R.id.startRecordingIv).performClick()   // the viewer has not reported the slides yet
+        AppHost.waitFor("the refusal") { with(AppHost) { home.snackbar() } == "Preparing the slides…" }
+        // Stop never showing confirms that the refusal did not begin a recording.
+        assertTrue(!v.findViewById<View>(R.id.stopRecordingIv).isShown)
+
+        // The refusal lasts only until the slides are reported: the same tap on the same recorder
+        // then records over the learner's slides as it does over the admin's.
+        val viewer = viewerOf(rec)
+        reportSlides(v, viewer)
+        val audio = recordTwoPages(v, viewer)
+        assertEquals(listOf(1, 2), saveDraft(v, audio))
+    }
+
+    /** Records from page 1 over to page 2 of the reported slides and stops; the recording's audio file. */
+    private fun recordTwoPages(v: View, viewer: DocumentJavaScriptInterface): File {
         v.findViewById<View>(R.id.startRecordingIv).performClick()
         // The stop button showing marks the recorder as running; starting can take a while, so
         // this wait is longer than the default.
@@ -93,68 +153,20 @@
         AppHost.waitFor("the stop button", 15_000) { v.findViewById<View>(R.id.stopRecordingIv).isEnabled }
         v.findViewById<View>(R.id.stopRecordingIv).performClick()
         AppHost.waitFor("the recording done") { v.findViewById<View>(R.id.saveDraftTv).isShown }
-
+        return audio
+    }
+
+    /** Saves the recording in [audio] as the only draft; the pages of its page-time map, in recorded order. */
+    private fun saveDraft(v: View, audio: File): List<Int> {
         v.findViewById<View>(R.id.saveDraftTv).performClick()
         // Comparing with a one-element list also proves that exactly one draft row exists, and
         // that it points at the written file.
         AppHost.waitFor("the draft") { AppHost.rows("SELECT audioUrl FROM mt_mission_draft").map { it["audioUrl"] } == listOf(audio.path) }
+        AppHost.waitFor("the draft listed") { drafts(v.findViewById(R.id.previousRecordingsRv)) == listOf(1) }
         val map = AppHost.rows("SELECT recordedPPTTimeMap FROM mt_mission_draft").single()["recordedPPTTimeMap"] as String
-        // The keys are times and the values are pages; the check relies on Gson's parser keeping
-        // the keys in their written order.
-        assertEquals(listOf(1, 2), JsonParser.parseString(map).asJsonObject.entrySet().map { it.value.asInt })   // page 1 from 0 s, page 2 later
-        AppHost.waitFor("the draft listed") { drafts(v.findViewById(R.id.previousRecordingsRv)) == listOf(1) }
-
-        // The drafts screen lists it too; back on the recorder it is restored from the database.
-        v.findViewById<View>(R.id.manageDraftTv).performClick()
-        // The safe calls give null until the drafts fragment and its list exist, and == true turns
-        // that null into false so the wait keeps polling.
-        AppHost.waitFor("the drafts screen") { (home.currentScreen() as? VoiceOverPPTDraftFragment)?.view?.findViewById<RecyclerView>(R.id.allDraftsRv)?.let { drafts(it) == listOf(1) } == true }
-        home.onBackPressed()
-        // This is a new recorder fragment, so any draft it lists must come from the database.
-        val again = openRecorder(home)
-        AppHost.waitFor("the draft restored") { drafts(again.requireView().findViewById(R.id.previousRecordingsRv)) == listOf(1) }
-
-        MissionFixtures.online()
-        again.requireView().findViewById<View>(R.id.submitDraftSecondTimeTv).performClick()
-        MissionFixtures.sheet(again.childFragmentManager, "confirm").tap("Yes")
-        AppHost.waitFor("the submission chain", 90_000) {
-            // The tag must match the app's work tag exactly; isNotEmpty is needed because all() on
-            // an empty list is true before any work is enqueued.
-            WorkManager.getInstance(app).getWorkInfosByTag("missionSubmisisonWorkTag_ent-mission-pitch").get().let { w ->
-                w.isNotEmpty() && w.all { it.state == WorkInfo.State.SUCCEEDED }
-            }
-        }
-        assertTrue(AppHost.server.requests.any { it.startsWith("PUT s3.amazonaws.com /stub.uploads/") && it.endsWith(audio.name) })   // the audio only: the slides are the admin's
-        // single fails if the store holds none, or more than one, media of this type.
-        val media = AppHost.server.store.media.values.single { it["type"]?.asInt == 97 }   // C11's voice-over media
-        // Two voice-over entries match the two pages the recording crossed.
-        assertEquals(2, media.getAsJsonArray("voiceOverData").size())
-        assertTrue(AppHost.server.requests.any { it.contains("/coaching/ent-mission-pitch/version/1/learner/lrn-231/activity/act-pitch-1/session/1/submitRecord") })
-    }
-
-    @Test
-    fun ownSlidesMustBeAPdfAndRenderedBeforeRecording() {
-        AppHost.start()
-        voiceOverMission(adminSlides = false)
-        val home = MissionFixtures.signedIn(start = false)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200_000, 100_000, 100_000)
-        val rec = openRecorder(home)
-        val v = rec.requireView()
-        // With adminSlides false the activity carries no slides, so the recorder offers the picker
-        // first.
-        AppHost.waitFor("the slides' picker") { v.findViewById<View>(R.id.addSlideTv).isShown }
-        // The .docx file need not exist: the picked result is refused by its format.
-        assertEquals("Unsupported file format", pickSlides(home, v, File(app.filesDir, "notes.docx")))
-        val deck = File(app.filesDir, "deck.pdf").apply { writeBytes(ByteArray(1024)) }
-        AppHost.idleFor(1100)
-        pickSlides(home, v, deck)
-        AppHost.waitFor("the recorder over the learner's slides") { v.findViewById<View>(R.id.startRecordingIv).isShown }
-        // The elvis turns a missing URL into a failed assertion instead of a null pointer.
-        assertTrue((shadowOf(rec.pdfView.view as android.webkit.WebView).lastLoadedUrl ?: "").endsWith(android.net.Uri.fromFile(deck).toString()))
-        v.findViewById<View>(R.id.startRecordingIv).performClick()   // the viewer has not reported the slides yet
-        AppHost.waitFor("the refusal") { with(AppHost) { home.snackbar() } == "Preparing the slides…" }
-        // Stop never showing confirms that the refusal did not begin a recording.
-        assertTrue(!v.findViewById<View>(R.id.stopRecordingIv).isShown)
+        // The keys are times and the values are pages; the order relies on Gson's parser keeping
+        // the keys as they are written.
+        return JsonParser.parseString(map).asJsonObject.entrySet().map { it.value.asInt }
     }
 
     /** Taps "add slides" and answers the document picker with [file]; the snackbar that follows, if any. */
@@ -211,6 +223,23 @@
     private fun page(n: Int) =
         """{"visible_page_info":[{"percent":100,"id":$n,"endOfContentChildIsPresent":0}],"currentPageNumber":$n,"totalPages":2}"""
 
+    private fun slidesWebView(rec: VoiceOverPPTRecordingFragment) = shadowOf(rec.pdfView.view as android.webkit.WebView)
+
+    /** The JavaScript bridge through which the slides' viewer (pdf.js in a WebView) reports the document and its pages. */
+    private fun viewerOf(rec: VoiceOverPPTRecordingFragment) =
+        slidesWebView(rec).getJavascriptInterface("DocViewer") as DocumentJavaScriptInterface
+
+    /** Plays the viewer's report of two rendered slides, the first of them current. */
+    private fun reportSlides(v: View, viewer: DocumentJavaScriptInterface) {
+        // The page(n) reports must agree with this total of two pages.
+        viewer.setTotalPage(2)
+        AppHost.waitFor("the slides rendered") { !v.findViewById<View>(R.id.progressBar).isShown }
+        // Page 1 is reported as current before recording starts, so the recording begins on page 1
+        // and the page label gets its text.
+        viewer.pageChangeInfo(page(1))
+        AppHost.waitFor("the page info") { v.findViewById<TextView>(R.id.pageNumberInfoTv).text.isNotEmpty() }
+    }
+
     /**
      * Gives the order number of each draft a list shows, skipping rows of other types.
      */
